The rule that hidden or inactive controls neither paint nor take events is stated twice, once per flag, and every kind of control re-checks both flags in its own words and order. There should be one shared statement and check of it, so the kinds cannot drift apart.

The base class keeps two flags, `visible` and `active`, each with a setter and a getter. Both setters carry nearly the same comment: hidden controls, or inactive controls, "neither paint nor take events". The base class does not enforce that. Each subclass enforces it itself. The paint controls test `isActive() && isVisible()` in `contains` and negate it in `processEvent`. The shape controls write `!isVisible() || !isActive()`. The transform controls write `!isVisible() || !isActive()` again. It is one condition spelled many ways. A new kind of control could easily check only one flag.

A template approach suggests itself: make `paint`, `contains` and `processEvent` final, do the check there, and delegate to new abstract hooks. But those three are public abstract methods that every subclass overrides today, so that would break them all. Instead I add one protected method that answers "visible and active" in a single place. I state the rule once, in the class comment, and point both setters at the new method. That way subclasses can call it, and their checks can be folded onto it later without a change in behaviour.

The helper calls `isVisible()` and `isActive()` rather than reading the fields. A subclass that overrides either getter is then still respected, just as its own combined checks respect it today. The setters and getters keep their names and results. Nothing public changes, and every existing subclass compiles and behaves as before.

Take controls after `setActive(false)` with visibility left at its default of true. Today a subclass combines `isVisible()` true and `isActive()` false by hand to reach "skip". The new method returns false for the same state. With both flags true, it returns true. A test should cover all four combinations of `setVisible` and `setActive` and expect true only when both are true. It should also check that a subclass overriding `isVisible()` to return false makes the method return false.

@@ -16,12 +16,15 @@
  * before its own handling, and lets them paint (or paint instead of) each component.
  * <P>
  * Coordinates: "screen" is the panel's content component; "abstract" is the page.
+ * <P>
+ * Controls that are hidden or inactive neither paint nor take events; subclasses check this
+ * with {@link #isLive()} in their painting and event handling.
  */
 public abstract class VisualComponentControls {
 	private boolean visible = true;
 	private boolean active = true;
 
-	/** Hidden controls neither paint nor take events. */
+	/** @see #isLive() */
 	public void setVisible(boolean b) {
 		visible = b;
 	}
@@ -30,13 +33,21 @@
 		return visible;
 	}
 
-	/** Inactive controls neither paint nor take events. */
+	/** @see #isLive() */
 	public void setActive(boolean b) {
 		active = b;
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * @return true if these controls are both visible and active, so they may paint and take
+	 *         events.
+	 */
+	protected boolean isLive() {
+		return isVisible() && isActive();
 	}
 
 	/**
